The "download all" flow on the download sheet fails silently. If the sheet holds no Ring entries, the user is still asked to confirm, and confirming closes the prompt with no feedback at all. A Ring that cannot be turned into download information is passed to the download manager unchecked. If queueing the batch fails, the user gets no explanation. Users should always learn what happened. Nothing downloadable should mean no pointless confirmation and a clear message. Broken entries should be reported rather than queued. A failed hand-off should produce an error instead of a success message or nothing.

Today `downloadAllRing` first asks `NetUnits.checkNetworkState` whether the network is usable and returns if it is not. Otherwise it always opens a confirmation through `DialogManager.showAlertDialog`. Only inside the confirm callback does it walk `resources`, keep the `Ring` entries, convert each with `DataConverter.ringToDownLoadInfo` and hand the list to `DownloadManager.getInstance().downloadAll`. When the list is non-empty, it shows the "已将所有歌曲加入下载队列" toast through `AppUtils.showToastOK`.

The existing comment already admits the first gap. With no Rings nothing is queued and no toast is shown, yet the callback returns true and the prompt closes. The user confirmed "确定下载歌曲吗?" and then sees nothing happen. The sheet could have known before asking that there was nothing to download, because that depends only on `resources`, so the confirmation itself is misleading.

The second gap is in the conversion. Whatever `ringToDownLoadInfo` returns goes straight into the list. If it returns null for a Ring with incomplete data, the null is added, the list size counts it, and the download manager receives a null entry. If it throws, probably a NullPointerException on a missing field, the exception escapes the dialog callback and the whole batch is lost, including the good entries. Either way the user is told nothing useful.

The third gap is the hand-off. `downloadAll` is called and the success toast follows unconditionally. If that call throws, the user gets no message.

My approach has three parts. First, before the confirmation is shown and after the existing network check, count the downloadable Rings. If there are none, show a short message and return without prompting. I keep the network check first so that its behaviour, including whatever `NetUnits` itself reports, is unchanged. The new check only applies once the network is known to be usable.

Second, inside the callback, I convert each Ring inside its own try/catch for RuntimeException. A null result or an exception counts as a failure and the entry is skipped. The good entries still go through. I considered rejecting the whole batch when any entry fails, but that punishes the user for one bad item. Skipping and reporting the count serves them better.

Third, I wrap the `downloadAll` call. If it throws, the user sees "加入下载队列失败,请稍后重试" instead of the success toast, and the callback returns true as before so the prompt still closes. I do not retry automatically. The confirm button is the natural retry once the user reopens the action.

For messages I use a small private helper that shows a plain `Toast` with `LENGTH_SHORT`. `AppUtils` is only known here to offer `showToastOK`, which is styled as a success. Reusing it for failures would send the wrong signal, and I should not assume it has an error variant. `Toast` is part of the Android SDK the file is already built on, so it only needs one new import. The success path keeps calling `AppUtils.showToastOK` with the exact same text, so a fully successful batch looks the same as today.

Counting the Rings goes in another small private helper. The pre-check uses it, and its null check on `resources` mirrors the guard already in the callback. I deliberately keep the callback's own empty-list handling rather than relying on the pre-check alone. The two can disagree: every Ring may fail conversion, or `resources` may change between prompt and confirm. So the callback picks its message from the failure count. "歌曲信息有误,无法加入下载队列" means Rings existed but none converted. "没有可下载的歌曲" means there were none.

When some entries convert and some do not, the working ones are queued. The user sees "已将N首歌曲加入下载队列,M首因信息有误未能加入" instead of the "all songs" text, which would now be false. This goes through the plain toast because it is a partial result, not a clean success.

Take resources holding two Rings that both convert plus one other `ResBase`. Today that gives a two-entry list, one `downloadAll` call and the "已将所有歌曲加入下载队列" toast. Under the new lines it is exactly the same: the pre-check counts 2, `failed` stays 0 and the success branch runs.

Take resources holding only one non-Ring `ResBase`. Today the network check passes, the confirmation opens, confirm builds an empty list and the prompt closes with no message. Under the new lines the count is 0, so no confirmation opens and "没有可下载的歌曲" is shown.

Take two Rings where one conversion returns null. Today the list holds one real entry and one null, and both reach `downloadAll`. Under the new lines the list holds one entry with `failed` at 1. That single entry is queued and the toast reads "已将1首歌曲加入下载队列,1首因信息有误未能加入".

Two comments need mending because the new lines would make them false. The callback comment about "no toast is shown" must now describe the reported cases. The header comment at the top should mention that problems are reported to the user. The field Javadoc on `resources` stays true, since other `ResBase` types are still skipped. Nothing outside the class appears to reference `downloadAllRing` or the listener, and both keep their names and signatures.

A test should pin several cases. Empty or all-non-Ring resources must show the "nothing to download" message and never open the dialog. A mix with one failing conversion must queue exactly the converted entries and show the partial message. A throwing `downloadAll` must suppress the success toast and show the failure text. The all-good case must still produce the original success toast unchanged.

@@ -3,7 +3,8 @@
  * switches which of the three check icons is visible, and the button runs downloadAllRing. That
  * method checks the network and asks for confirmation through DialogManager. On confirm it turns
  * each Ring held in resources into a DownloadInfo and hands the whole batch to DownloadManager in
- * one call.
+ * one call. When nothing can be queued, when individual Rings cannot be converted, or when the
+ * hand-off to DownloadManager fails, the user is told so instead of the sheet closing silently.
  */
 package com.telmerex.iting.musiclib;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telmerex.imusic.dialog.DialogManager;
 import com.telmerex.imusic.model.DownloadInfo;
@@ -121,6 +123,12 @@
 		if (!NetUnits.checkNetworkState(Dialog_AlertDownload.this, 0)) {
 			return;
 		}
+
+		// Nothing downloadable: say so instead of asking the user to confirm an empty download.
+		if (countDownloadableRings() == 0) {
+			showDownloadProblem("没有可下载的歌曲");
+			return;
+		}
 		
 		// The cancel button gets a null listener, so only confirming starts any work.
 		DialogManager.showAlertDialog(this,
@@ -129,19 +137,45 @@
 			@Override
 			public boolean click(Dialog dialog, View clickView) {
 				// Built fresh on each confirm: resources holding two Rings and one other ResBase
-				// yields a list of two DownloadInfo entries.
+				// yields a list of two DownloadInfo entries. A Ring that cannot be converted is
+				// skipped and counted, so the rest of the batch still goes through.
 				List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+				int failed = 0;
 				if (resources != null && resources.size() > 0) {
 					for (ResBase resBase : resources) {
 						if (resBase instanceof Ring) {
-							list.add(DataConverter.ringToDownLoadInfo((Ring) resBase));
+							DownloadInfo info = null;
+							try {
+								info = DataConverter.ringToDownLoadInfo((Ring) resBase);
+							} catch (RuntimeException e) {
+								info = null;
+							}
+							if (info != null) {
+								list.add(info);
+							} else {
+								failed++;
+							}
 						}
 					}
 				}
-				// With no Rings nothing is queued and no toast is shown, but the callback still
-				// returns true.
-				if (list.size() > 0) {
+				// Nothing could be queued: report why instead of closing silently. The callback
+				// still returns true so the prompt closes.
+				if (list.isEmpty()) {
+					showDownloadProblem(failed > 0
+							? "歌曲信息有误,无法加入下载队列"
+							: "没有可下载的歌曲");
+					return true;
+				}
+				try {
 					DownloadManager.getInstance().downloadAll(Dialog_AlertDownload.this, list);
+				} catch (RuntimeException e) {
+					showDownloadProblem("加入下载队列失败,请稍后重试");
+					return true;
+				}
+				if (failed > 0) {
+					showDownloadProblem("已将" + list.size() + "首歌曲加入下载队列," + failed
+							+ "首因信息有误未能加入");
+				} else {
 					AppUtils.showToastOK(Dialog_AlertDownload.this, "已将所有歌曲加入下载队列");
 				}
 				return true;
@@ -149,4 +183,27 @@
 		}, "取消", null);
     }
 
+	/**
+	 * Counts the Ring entries in resources, the only items that can be queued for download.
+	 */
+	private int countDownloadableRings() {
+		int count = 0;
+		if (resources != null) {
+			for (ResBase resBase : resources) {
+				if (resBase instanceof Ring) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a short message for a download that could not be queued, or was only partly queued;
+	 * the success toast is kept for batches that went through completely.
+	 */
+	private void showDownloadProblem(String message) {
+		Toast.makeText(Dialog_AlertDownload.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
